The pay-result row prints the paid amount exactly as `totalFee` is stored. Depending on the value, a customer can see "¥12.5", "¥12" or a long floating-point tail instead of a normal price. The amount also has the same black, same-size styling as the "已付款" label, so it does not stand out as the key figure on the page.

The row should show the amount as a price with two decimals, and the "¥" and figure should be highlighted and slightly larger. A value that cannot be read as a number should still appear as stored, rather than vanish or crash the page.

Today `setInfo` casts the incoming object to `PayInfo` and sets the text to the literal "已付款 ¥" followed by `payInfo.totalFee` through plain string concatenation. The comment above that line says so outright: no price formatting. Whatever `totalFee` holds is turned into text by Java's default conversion. A stored 12.5 becomes "已付款 ¥12.5". A whole number becomes "已付款 ¥12". A double that came out of arithmetic, such as 0.1 + 0.2, becomes "已付款 ¥0.30000000000000004". On a payment confirmation screen these are the numbers a customer checks against their bill, so they should always read as money.

The second weakness is visual. `paidText` is one `TextView` with one size (30 scaled) and one colour (black). The label and the amount carry the same weight, even though the amount is the only information in the row besides the button.

I do not want to assume the declared type of `totalFee`. Concatenation compiles for any field type, and the new code should too. So I pass the value to a helper that takes `Object`. A primitive field autoboxes, and a `String` or boxed number goes in as is. Inside, `String.valueOf` gives the same text that concatenation gives today. That text, trimmed, goes into `BigDecimal`. If it parses, I round with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString`. `toPlainString` matters: a value whose text is in exponent form, like "1E+3", should print as "1000.00" and not in scientific notation.

I pick `BigDecimal` over `String.format("%.2f", ...)` for three reasons. `String.format` needs a numeric argument and would force an assumption about the field's type. It also depends on the default locale's decimal separator. And it rounds a binary double, not the decimal text the value prints as. Parsing the printed text means the rounding acts on what the user would have seen anyway.

If the text does not parse, the helper returns the untrimmed `String.valueOf` result. The row then shows exactly what it shows today, with no exception and no blank amount. This covers empty strings, an object that prints as "null", and doubles that print as "NaN" or "Infinity". Each of these throws `NumberFormatException` in the `BigDecimal` constructor, and that is the only exception I catch.

For the emphasis I build the text with a `SpannableStringBuilder`. I keep the prefix "已付款 " plain and append "¥" plus the formatted amount. On that appended part I set a `ForegroundColorSpan` with an accent colour and an `AbsoluteSizeSpan` of 36 scaled pixels. The span takes pixels by default, which matches how `paidText.setTextSize` uses `COMPLEX_UNIT_PX` with `ScreenUtils.scaleToScreen`. The whole string still reads "已付款 ¥…", so the characters on screen do not change apart from the number's own digits. The label and the amount pieces go into private constants, along with the accent colour and the amount size. The "¥" moves out of the prefix and into the highlighted part, so the currency sign and the figure are styled as one unit.

I considered two other routes. One is a second `TextView` for the amount, laid out to the right of the label. But that means new layout rules, and the two views must keep a baseline alignment that spans handle for free. The other is to change `paidText`'s own size and colour. That would also restyle the label, which is not wanted. Spans keep the single view and its existing layout parameters as they are.

The remaining behaviour of `setInfo` stays as it is. The null check still guards everything, so a null argument still leaves the previous amount on screen. `super.setInfo` is still called first, and the cast to `PayInfo` is unchanged. Both callers construct the view and then pass a receipt or pay info object to `setInfo`, so they get the same flow, only with formatted text. The header comment gains a sentence about the formatting and highlight. The comment in `setInfo` that promised no price formatting now describes the two-decimal rule and the fallback.

For examples: with a `totalFee` that prints as "12.5", today's text is "已付款 ¥12.5" and the new text is "已付款 ¥12.50", with "¥12.50" in the accent colour at the larger size. With a value that prints as "0.30000000000000004", today's text carries all those digits and the new one is "已付款 ¥0.30". "12.345" rounds half-up to "12.35". A value that prints as "abc" stays "已付款 ¥abc", still highlighted, because the appended part is never empty.

A test should pin down the formatting helper on its own: "12.5" to "12.50", "12" to "12.00", " 7 " to "7.00", "12.345" to "12.35", "1E+3" to "1000.00", and negative values keeping their sign. It should also check that "", "null" and "NaN" come back unchanged. At the view level, a test should confirm that `paidText`'s text string equals the expected full sentence. It should also confirm that a foreground colour span starts at the "¥" and runs to the end.

@@ -1,14 +1,19 @@
 /*
  * Shows a white row with the paid amount on the left and a "back to home" button on the right,
  * with a full-width 1 px silverPaint line along the bottom. The amount text stays empty until
- * setInfo receives a PayInfo. Clicks on the button go to BackToHomeListener, which trims the page
- * stack.
+ * setInfo receives a PayInfo; the amount is then shown with two decimals, and the "¥" and figure
+ * are highlighted in an accent colour at a slightly larger size. Clicks on the button go to
+ * BackToHomeListener, which trims the page stack.
  */
 package com.melrovex.lingshijia.function.order.success.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -21,7 +26,15 @@
 import com.melrovex.support.device.ScreenUtils;
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayResultView extends LifecycleRelativeLayout {
+	private static final String PAID_LABEL = "已付款 ";
+	private static final String CURRENCY_SIGN = "¥";
+	private static final int AMOUNT_COLOR = Color.parseColor("#FF5A00");
+	private static final int AMOUNT_TEXT_SIZE = 36;
+
 	private TextView paidText = null;
 	private TextView backButton = null;
 	private PayInfo payInfo = null;
@@ -87,9 +100,31 @@
 			super.setInfo(info);
 			payInfo = (PayInfo) info;
 
-			// totalFee is appended after the "paid ¥" prefix exactly as it is stored, with no
-			// price formatting.
-			paidText.setText("已付款 ¥" + payInfo.totalFee);
+			// totalFee is shown after the "paid" label as a price rounded half-up to two decimals;
+			// a value that does not read as a number is appended exactly as it is stored.
+			paidText.setText(buildPaidText(formatAmount(payInfo.totalFee)));
+		}
+	}
+
+	private CharSequence buildPaidText(String amount) {
+		SpannableStringBuilder text = new SpannableStringBuilder(PAID_LABEL);
+		int start = text.length();
+		text.append(CURRENCY_SIGN).append(amount);
+		int end = text.length();
+
+		text.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(ScreenUtils.scaleToScreen(AMOUNT_TEXT_SIZE)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static String formatAmount(Object fee) {
+		String raw = String.valueOf(fee);
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number: keep the stored text so the row shows what it always showed.
+			return raw;
 		}
 	}
 
